Each time a deployment's CLI file is written, every earlier delta CLI file in the local directory is deleted first. Once a new deployment starts, nobody can look at what the previous one sent or compare the two, which is when that is most useful for troubleshooting. Please make it configurable how many of the most recent earlier files survive the cleanup. Installations that configure nothing must keep today's behaviour and delete them all. A leftover file from an earlier write for the same deployment must never be kept as one of the survivors.

The cleanup in purgeOldCliFiles is all or nothing. It collects everything in deployCliFileDir that matches DeltaFile_*, logs how many files there are, and passes each one to FileUtil.safeDelete. writeLinaCliLinesToFile calls it before producing the new file, so at most one deployment's CLI is on disk after a write. Nothing in the loop looks at a file's age or at how many files are worth having.

That is a sensible default for disk usage, but it works against troubleshooting. When a deployment misbehaves, the natural question is what changed since the last one, and the file that would answer it is removed as the first step of the new write. Files are named by deployment UUID and getDeployCliFile resolves a UUID to a path, so a surviving file can be found without any further work. DeploymentController holds this writer and probably uses that lookup, though which methods it calls still has to be checked.

I want a count, injected the same way as the directory, with a default of 0 in the placeholder itself. The directory property has no default in its placeholder, but a new property must have one, otherwise an installation whose configuration lacks it would probably fail when the bean is created. With 0 the loop never takes the keep branch, so every matching file is deleted as it is now. A negative number behaves like 0, because a kept count starting at 0 is never below it, so no extra validation is needed.

An age limit in days would be the other obvious shape. I prefer a count because it bounds the number of files whatever the deployment rate, and because it matches the question being asked, which is about the previous deployment or two, not about a period. An age limit could also delete the only earlier file on a system that deploys rarely, which is exactly where a comparison is hardest to reconstruct.

Choosing the most recent files needs an order, and listFiles promises none. The names do not help either, since a UUID says nothing about time, so I sort by last-modified time with the newest first. Commons IO already supplies the wildcard filter here and also has a ready comparator for this. I sort only when the count is above 0, so the default path still walks the files in the order the listing gives. Two files with the same timestamp fall in listing order, which is acceptable for a diagnostic aid.

The case that needs care is a second write for the same deployment. Its leftover file has the same name as the one about to be produced, and it is often the newest in the directory. A plain "keep the newest N" would spend a slot on it, and the new content would then replace it, leaving one fewer earlier deployment than configured. Worse, if the write failed before the new file was opened, the stale file would remain and getDeployCliFile would point at outdated content as though it belonged to this attempt. Today the purge removes that leftover, and it should continue to.

So the purge has to know which name is about to be written. I put the loop in a private overload that takes the current file name and always deletes a match. The public purgeOldCliFiles() stays with its signature and delegates with null, which equals no file name, so callers outside a write get the count applied to all matching files. writeLinaCliLinesToFile passes the name from getDeployCliFileSimpleName, the same helper getDeployCliFile uses, so the two cannot drift apart.

Take a directory holding DeltaFile_a.txt, DeltaFile_b.txt and DeltaFile_c.txt, written in that order, and a new write for UUID d. The present loop deletes all three. With a count of 2, c and b are kept, a is deleted, and d is then written beside them, so the directory can hold the configured number plus the current file. If the write is for c again, c is deleted despite being newest, and b and a are kept. With a count of 0, both writes clear all three files, as now.

The comment at the top of the file and the one above the purge call both describe a purge that removes every earlier file, so they need to change with the behaviour. The existing count message still reports how many matching files were found. I add one message for each kept file beside the existing one for each deleted file, so the log explains what remains in the directory.

Tests should use a temporary directory with explicit last-modified times, so the order does not depend on how fast files are created. They should pin down that a count of 0 deletes everything, that a count of 2 with three files keeps the two newest, that a count larger than the number of files deletes none of them, and that a leftover with the current deployment's name goes even when it is newest and does not use up a slot.

@@ -2,7 +2,8 @@
  * Writes a deployment's delta CLI lines, in dependency order, to a per-deployment text file in a
  * local directory. It returns a table entry with the file's name, its local path, its path under
  * the LINA delta directory and its MD5 checksum. Each write first deletes older "DeltaFile_" files
- * from that directory. The UUID-based name helper is shared, so other code can find the file for a
+ * from the local directory, except for a configurable number of the most recent ones (none by
+ * default). The UUID-based name helper is shared, so other code can find the file for a
  * deployment.
  */
 package com.cisco.ngfw.onbox.deploy;
@@ -22,8 +23,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,14 @@
     @Value("${cisco.deploy.clifile.location}")
     protected String deployCliFileDir = "/ngfw/var/cisco/ngfwWebUi/clifile/";
 
+    /**
+     * Number of the most recent old CLI files that a purge leaves in deployCliFileDir, so that
+     * earlier deployments can still be inspected. The file of the deployment being written is not
+     * counted. With 0 (the default) or a negative number, a purge deletes all old files.
+     */
+    @Value("${cisco.deploy.clifile.retained.count:0}")
+    protected int retainedCliFileCount = 0;
+
     private static Logger logger = LoggerFactory.getLogger(LinaDeployCliFileWriter.class);
 
     /**
@@ -66,7 +77,20 @@
         return LINA_ROOT_DIR + FILE_SEP + CD_DELTA;
     }
 
+    /**
+     * Deletes old CLI files, except for the most recent ones that retainedCliFileCount allows.
+     */
     public void purgeOldCliFiles() {
+        purgeOldCliFiles(null);
+    }
+
+    /**
+     * Deletes old CLI files, except for the most recent ones that retainedCliFileCount allows.
+     * @param currentFileName simple name of the file about to be written. An existing file with
+     *            this name is always deleted and never counts as a retained one. May be null if no
+     *            file is about to be written.
+     */
+    private void purgeOldCliFiles(String currentFileName) {
         File parentDir = new File(deployCliFileDir);
         // Returning here keeps the code from calling listFiles on a directory that does not exist.
         // That call would return null and fail at files.length.
@@ -77,7 +101,19 @@
         FileFilter fileFilter = new WildcardFileFilter("DeltaFile_*");
         File[] files = parentDir.listFiles(fileFilter);
         logger.info("Number of old Lina deploy CLI files is {}", files.length);
+        if (retainedCliFileCount > 0) {
+            // listFiles gives no particular order, and the UUID in the name says nothing about
+            // age, so the newest files are found by their modification time.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+
+        int keptCount = 0;
         for (File f: files) {
+            if (keptCount < retainedCliFileCount && !f.getName().equals(currentFileName)) {
+                logger.info("Keeping old Lina deploy CLI file: " + f.getName());
+                ++ keptCount;
+                continue;
+            }
             logger.info("Deleting old Lina deploy CLI file: " + f.getName());
             FileUtil.safeDelete(f);
         }
@@ -94,9 +130,10 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        // The purge runs before the new file is created, so it removes earlier deployments' files
-        // and never this one.
-        purgeOldCliFiles();
+        // The purge runs before the new file is created, so it never removes the file written
+        // below. The name is passed so that a leftover from an earlier write for this same
+        // deployment is deleted and does not take the place of another deployment's file.
+        purgeOldCliFiles(getDeployCliFileSimpleName(deploymentStatus.getUuid()));
 
         SqliteBackedCliLines cliLines = deltaCliRuntime.getSqliteBackedCliLines();
         int lineCount = 0;
